Every push message that arrives adds another notification, so a sender cannot correct or refresh one that is already on the device. If a base is announced and its text is then amended, the user sees both entries and is alerted twice. Let a sender mark related messages with a tag, taken from a "tag" entry in the data payload or else from the tag of the notification payload. A later message with the same tag should take the earlier one's place, without alerting again while that one is still showing. Messages without a tag, or with a blank one, must keep stacking as they do now.

The present behaviour comes from the id passed to mNotificationManager.notify. It is always getRequestCode(), which is a random number between 100 and 900099, and no tag goes with it. Android replaces a posted notification only when both tag and id match, so two messages practically never replace each other. The comment above the call says that this stacking is intended, and for unrelated announcements it is the right default. What is missing is a way for the sender to say that two messages belong together.

Two inputs show the gap. Suppose a message with data {"message":"Base 12","tag":"base-12"} arrives, followed by {"message":"Base 12 updated","tag":"base-12"}. Under the present lines the "tag" entry is never used for posting. The two texts go out under two random ids, for example 4711 and 80233, so both stay in the shade and each one alerts. With the new lines both calls use the tag "base-12" and the id 0, so the shade holds one entry, which reads "Base 12 updated".

I considered deriving the integer id from the tag, for instance with hashCode, because the call already takes an id. That approach has two faults: different tags can hash to the same number, and a hash can fall inside the range that getRequestCode() uses for untagged messages. NotificationManager already offers an overload of notify that takes a string tag, and it identifies a notification by the pair of tag and id. With that overload the tag does the distinguishing, and one constant id is enough for every tagged notification.

The same overload accepts null as the tag, which means the same as the call without one. I can therefore keep a single notify call, where the id depends on whether a tag is present. An untagged message still gets a null tag and a random id, exactly as today. The constant 0 lies outside the random range, although the tag would keep the two kinds apart even if it did not.

The tag can come from two places. onMessageReceived already prefers the data "message" value over the notification body, so I use the same order for the tag: the data entry first, then the tag of the notification payload. Both branches of onMessageReceived need it, since a message with an empty data payload can still carry a notification tag. One helper that takes the RemoteMessage serves both calls, because for such a message the data lookup simply yields null and the fallback applies.

A blank tag needs care. To Android an empty string is a valid tag, so a backend that always fills the field, even with nothing, would make all its messages overwrite one another. That would lose announcements that stack today. I treat a blank value as missing in each source separately, which means a blank data entry still lets a real notification tag through. A tag that is not blank is used as it stands, without trimming, so "base-12" and "base-12 " remain two different tags.

Alerting is the second half of the need. Replacing a notification alerts the user again by default, which is annoying when only a wording is corrected. NotificationCompat.Builder has setOnlyAlertOnce for this purpose. The first post alerts, and an update is quiet as long as the earlier notification is still showing. If the user has already dismissed it, the next message with that tag counts as new and alerts normally, which seems right to me. I pass the flag to createNotificationBuilder as a parameter that is true only for tagged messages, so untagged ones are built with the builder's default of false.

The tap action needs no change. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, so all notifications share it already, and a replaced notification opens the same screen as before. The title also stays the same fixed text. One consequence deserves mention: a sender that already sets a tag, in either payload, will see its messages start to replace each other. That is what a tag is for, but whether the backend sends any today still has to be checked.

Some comments have to follow the behaviour. The header says that notifications are posted under a random id, which will hold only for messages without a tag. The comment at the notify call and the KDoc of getRequestCode() need the same qualification, since a repeated random id can replace only a notification that has no tag.

FCMNotificationServiceTest already builds the service with Robolectric, so tests can probably pass messages to onMessageReceived and inspect the shadow notification manager. They should pin down that two messages with one tag leave a single notification with the later text, and that two different tags leave two. Two messages with a blank tag, or with none, should also leave two. A further case should give different tags in both payloads and expect the data one to win. The FLAG_ONLY_ALERT_ONCE flag should be set on tagged notifications only.

@@ -3,8 +3,9 @@
  * MainActivity. onMessageReceived picks the text from the data payload's "message" entry or the
  * notification body. sendNotification then registers a channel on Android O and later, wraps
  * MainActivity in a back-stack PendingIntent, and posts the Notification built by
- * createNotificationBuilder under a random id. CHANNEL_ID is read by both the channel setup and
- * the builder, so the two stay linked through it.
+ * createNotificationBuilder under a random id or, when the sender gives a tag, under that tag, so
+ * that a later message with the same tag updates it. CHANNEL_ID is read by both the channel setup
+ * and the builder, so the two stay linked through it.
  */
 package com.evlelor.coc_bases.notification
 
@@ -47,12 +48,18 @@
             // Fallback order is the data "message" value, then the notification body, then the
             // fixed text. For example, data {"message":"Base 12"} yields "Base 12" even when a
             // notification body is also present.
-            sendNotification(remoteMessage.data["message"] ?: remoteMessage.notification?.body ?: "New Image Added")
+            sendNotification(
+                remoteMessage.data["message"] ?: remoteMessage.notification?.body ?: "New Image Added",
+                notificationTag(remoteMessage)
+            )
         }
 
         // Check if message contains only a notification payload.
         if (remoteMessage.data.isEmpty()) remoteMessage.notification?.let {
-            sendNotification(remoteMessage.notification?.body ?: "New Image Added")
+            sendNotification(
+                remoteMessage.notification?.body ?: "New Image Added",
+                notificationTag(remoteMessage)
+            )
             Log.d(TAG, "Message Notification Body: ${remoteMessage.notification?.body}")
         }
 
@@ -60,7 +67,20 @@
         // message, here is where that should be initiated. See sendNotification method below.
     }
 
-    private fun sendNotification(message: String) {
+    /**
+     * Returns the tag the sender chose for this message, or null when there is none. The data
+     * "tag" value wins over the tag of the notification payload. A blank value counts as missing,
+     * because otherwise all messages with an empty tag would replace one another.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data[TAG_DATA_KEY]?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Posts the message as a notification. With a tag, it takes the place of the notification
+     * posted earlier under the same tag. With null, it is added next to the existing ones.
+     */
+    private fun sendNotification(message: String, tag: String?) {
 
         var mNotificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,14 +115,17 @@
             // PendingIntent, which is updated in place on each call.
             val resultPendingIntent:
                     PendingIntent? = getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-            // A fresh id per call lets notifications stack rather than replace one another.
+            // Without a tag, a fresh id per call lets notifications stack rather than replace one
+            // another. With a tag, the id is fixed, so the tag alone decides what is replaced.
             mNotificationManager.notify(
-                getRequestCode(),
+                tag,
+                if (tag == null) getRequestCode() else TAGGED_NOTIFICATION_ID,
 
                 createNotificationBuilder(
                     "COC War Base 2019",
                     message,
-                    resultPendingIntent
+                    resultPendingIntent,
+                    tag != null
                 )
             )
         }
@@ -112,7 +135,8 @@
     private fun createNotificationBuilder(
         title: String,
         message: String,
-        resultPendingIntent: PendingIntent?
+        resultPendingIntent: PendingIntent?,
+        onlyAlertOnce: Boolean
     ): Notification {
 
 
@@ -135,6 +159,8 @@
                 )
             )
             .setAutoCancel(true)
+            // When true, an update stays quiet while the notification it replaces is showing.
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setChannelId(CHANNEL_ID)
             .setLights(
                 Color.GREEN,
@@ -149,7 +175,15 @@
 
     /**
      * nextInt(900000) returns 0 to 899999, so ids fall between 100 and 900099. A repeated id
-     * replaces the earlier notification.
+     * replaces the earlier notification. Only notifications without a tag use these ids.
      */
     private fun getRequestCode(): Int = Random().nextInt(900000) + 100
+
+    private companion object {
+        /** Data payload entry in which a sender marks messages that replace one another. */
+        const val TAG_DATA_KEY = "tag"
+
+        /** Shared by all tagged notifications, which Android tells apart by their tag. */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
